The code that draws the collect icon and sizes the POI corner image looks up the same view again for every small step, so one decision is spread over near-identical blocks. Simplify both so that each view is looked up once per branch, with exactly the same result on screen.

In `updateDingState`, the two branches on `dingFlag` are identical except for the resource: each finds `map_item_collect_icon` and calls `setBackgroundResource` on it. The corner image code has a similar problem. For each `cornerPicType`, it finds `map_item_poi_corner_img` once to set the width and again to set the height, although both values go into the same `layoutParams` object. The cause is that the lookup is copied along with each assignment, so a change to the view id or the null handling has to be repeated in several places.

For the collect icon, I keep one null-safe lookup and move the `dingFlag` condition into the argument, because the resource is the only thing that varies. For the corner image, I put width and height into one `layoutParams?.apply` block per type. I considered computing the width with a `when` and sharing the height, but then types other than 2 and 1 would need a placeholder value and another check. Keeping the `if`/`else if` leaves those types untouched without extra code.

With `dingFlag` true, the present code sets `rover_collect_icon`, and with false it sets `rover_uncollect_icon`; the single call picks the same resource in each case. The flag is still read after a non-null `state` has been stored, so a call with `state = true` draws the collected icon immediately. With `cornerPicType` 2, the width becomes 60 dp and the height 15 dp, both before and after. With type 1, both are 15 dp. A missing view or null `layoutParams` still skips the assignments.

No signature changes, so callers that use `configCollectCallback` and `initMapDescView` are unaffected. A test should pin down the icon for both flag values, including a call with a null `state`, which must keep the stored flag. It should also check the corner image's width and height for types 2 and 1, and that another type, such as 3, leaves both alone.

@@ -103,14 +103,10 @@
             dingObjectInfo ?.apply {
                 if(state != null) dingFlag = state
                 findViewById<TextView>(R.id.map_item_collect_count).text = ImageLoader.formatCount(dingNum ?: 0)
-                if(dingFlag){
-                    findViewById<ImageView>(R.id.map_item_collect_icon)?.apply {
-                        setBackgroundResource(R.mipmap.rover_collect_icon)
-                    }
-                }else{
-                    findViewById<ImageView>(R.id.map_item_collect_icon)?.apply {
-                        setBackgroundResource(R.mipmap.rover_uncollect_icon)
-                    }
+                findViewById<ImageView>(R.id.map_item_collect_icon)?.apply {
+                    setBackgroundResource(
+                        if(dingFlag) R.mipmap.rover_collect_icon else R.mipmap.rover_uncollect_icon
+                    )
                 }
                 // Each call replaces the previous listener on the collect group.
                 findViewById<LinearLayout>(R.id.map_item_collect_group)?.setOnClickListener {
@@ -208,15 +204,11 @@
                     if (item.operationPoint!!.cornerPicType == 2) {
                         findViewById<ImageView>(R.id.map_item_poi_corner_img)?.layoutParams?.apply {
                             this.width = DensityUtils.dp2px(60)
-                        }
-                        findViewById<ImageView>(R.id.map_item_poi_corner_img)?.layoutParams?.apply {
                             this.height = DensityUtils.dp2px(15)
                         }
                     } else if (item.operationPoint!!.cornerPicType == 1) {
                         findViewById<ImageView>(R.id.map_item_poi_corner_img)?.layoutParams?.apply {
                             this.width = DensityUtils.dp2px(15)
-                        }
-                        findViewById<ImageView>(R.id.map_item_poi_corner_img)?.layoutParams?.apply {
                             this.height = DensityUtils.dp2px(15)
                         }
                     }
